The demo start page applies its groupBy and widths query parameters to every group table in the screen alike, so a screen with several tables can never show them grouped or sized differently. I want a table's id to be usable in the parameter name, as in groupBy.tableId=asdasd or widths.tableId=name:30,asdasd:70. That table should take the qualified value in place of the shared one, and an empty qualified value should exempt it from the shared setting. A qualified parameter that names no table should fail loudly, not be silently ignored. Plain groupBy and widths must behave exactly as they do today.

Today StartUI.init opens the screen and then reads two request parameters, groupBy and widths, exactly once. It walks byId.values(), skips anything that is not a GroupTableAddon, and applies the same split grouping columns and the same parsed width map to each table it finds. The comment in the loop says so plainly: every table in the screen gets the same settings. The loop iterates values, not entries, so at that point the code does not even know which table it is configuring. Per-table settings cannot be expressed at all.

That matters because byId is already keyed by descriptor id. openScreen puts every loaded component under element.attributeValue("id"). The id each table carries in the descriptor is the natural handle a user would type into the URL, and the information is already at hand. The gap sits in init alone; openScreen needs nothing new.

The shape I want keeps the plain parameters as the shared default and adds a qualified form "name.tableId". For each table, the lookup first tries "groupBy." plus the table's id. If that is absent, it falls back to plain "groupBy". widths is handled the same way. To make this work the loop has to iterate byId.entrySet(), so the key travels with the component. The two parameter reads also move inside the loop, because their value now depends on the table.

One alternative suggests itself: keep a single parameter and encode the table inside its value, for example groupBy=left:name;right:asdasd. I reject it. The values already use both ':' and ',' for widths, so a nested syntax would be ambiguous and would break the existing format. A separate parameter name per table leaves every current URL meaning exactly what it means now. The new form only adds to that.

I also want a way to say "this table, no grouping", even when a shared groupBy is given. Otherwise, once any shared value is present, one table out of several can only be opted out by qualifying all the others. A qualified parameter with an empty value is the obvious spelling, e.g. groupBy.right=. So the lookup returns null for an empty qualified value, and the existing "null means skip the step" rule does the rest. I deliberately do not change what an empty plain parameter does. Today groupBy= reaches table.groupBy with a one-element array holding an empty string, and that keeps happening, because the task is not to change shared behaviour.

A table whose descriptor element has no id attribute ends up under the null key, since HashMap accepts it. Naively concatenating would look up "groupBy.null", which a user could hit by accident. So when the table id is null, the lookup goes straight to the shared parameter. Such a table can only be configured through the shared form, which is exactly what it gets today.

Typos are the main risk of the qualified form. With groupBy.rigth=asdasd, nothing would match and the table would silently keep the shared setting. Before the loop, I walk request.getParameterMap().keySet(). Any key starting with "groupBy." or "widths." has to name an id whose byId entry is a GroupTableAddon; otherwise an IllegalArgumentException names the table id and the parameter. A qualified name that points at a datasource or at the filter is rejected the same way. Applying a grouping to those makes no sense, and rejecting them is clearer than ignoring them. This throw escapes init just as the existing ArrayIndexOutOfBoundsException and NumberFormatException from a bad widths entry already do, so failure handling stays uniform with the file's current style.

The parsing itself does not change, but it moves into two small static helpers on StartUI, one producing the grouping array and one producing the width map. The loop would otherwise carry the same split code twice over, once for the qualified value and once for the shared one. The helpers keep the limit-less split(":") and Integer.valueOf. So a widths entry without a colon still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException, and I move the comment describing that next to the code that does it. The parameter names become two constants, because the lookup and the check both build "name." prefixes from them, and a mismatch between the two would quietly disable the check.

One difference in timing follows from the per-table lookup. Previously a malformed widths string threw only if at least one table existed, and it threw once. Now parsing happens per table, so it still throws only when some table actually receives that value. With no tables, nothing is parsed, as before. A malformed qualified value throws when its table is reached. Since byId is a HashMap, the order in which tables are configured was already unspecified and stays so. Any earlier tables may already be configured when the exception escapes, which matches today's behaviour for a bad shared value.

Take a screen with two tables, hypothetically ids left and right, and the query groupBy=name&groupBy.right=asdasd&widths=name:40,asdasd:60. Under the present code both tables get groupBy({"name"}) and the map {name=40, asdasd=60}, and groupBy.right is ignored. Under the new code left gets groupBy({"name"}) and right gets groupBy({"asdasd"}). Both still receive {name=40, asdasd=60}, because neither has a qualified widths. Adding widths.left= would leave left's column widths alone while right keeps the shared map.

A second example: groupBy.rigth=asdasd. Today this is ignored and both tables open ungrouped. With the change, init throws IllegalArgumentException with the text "No table rigth for parameter groupBy.rigth", the same unchecked kind of failure init already uses. The query groupBy=name,asdasd alone still gives every table {"name","asdasd"}, byte for byte the same as today.

Callers outside init are unaffected. openScreen and descriptor keep their signatures and behaviour. The test constructs a StartUI with its no-argument constructor and calls openScreen and descriptor directly, and none of that changes. StartUI still has a public no-argument constructor, which VaadinServlet needs to instantiate it by name. The new helpers are package-level statics on StartUI, so a test in the same package can call them without a request.

I also update the class header comment, which currently names only the two shared parameters, so it describes the qualified form, the empty-value opt-out and the failure on unknown table ids. The comment in the loop that says every table gets the same settings becomes false and is rewritten.

A test should pin down the lookup precedence with a stub VaadinRequest: qualified beats shared, an empty qualified value gives null, and a null table id reads only the shared name. It should also check that an empty shared value is still returned as an empty string. For the checker, a test should show that a qualified key naming a datasource id, or no id at all, throws, and that plain keys and unrelated keys pass. Finally, the width parser should still map "name:40,asdasd:60" to {name=40, asdasd=60} and still throw ArrayIndexOutOfBoundsException for "name".

@@ -5,7 +5,11 @@
  * made from the arguments ("name:asdasd" each), in place of the platform's database; components
  * come from the loaders that ui-component.xml registers, and the filter is a plain stand-in that
  * filters nothing. As the component's caller, the UI applies the query parameters
- * groupBy=name[,asdasd] and widths=name:40,asdasd:60.
+ * groupBy=name[,asdasd] and widths=name:40,asdasd:60 to every table. A table id after a dot, as in
+ * groupBy.tableId=asdasd or widths.tableId=name:30,asdasd:70, gives that table its own value in
+ * place of the shared one; an empty qualified value (groupBy.tableId=) leaves that table without
+ * the step even when the shared parameter is set. A qualified parameter whose id is not a table of
+ * the screen stops the UI with IllegalArgumentException.
  */
 package com.company.grouptableaddontest.example;
 
@@ -74,6 +78,11 @@
     }
 
     public static class StartUI extends AppUI {
+        /** Query parameter naming the grouping columns, shared or qualified by a table id. */
+        static final String GROUP_BY = "groupBy";
+        /** Query parameter naming the column widths, shared or qualified by a table id. */
+        static final String WIDTHS = "widths";
+
         @Override
         protected void init(VaadinRequest request) {
             VerticalLayout layout = new VerticalLayout();
@@ -89,34 +98,79 @@
                 // rethrown unchecked and the UI never gets its screen.
                 throw new IllegalStateException(e);
             }
-            // Read only after the screen is open because they are applied to loaded tables; an
-            // absent parameter is null and its step is skipped.
-            String groupBy = request.getParameter("groupBy");
-            String widths = request.getParameter("widths");
-            for (Object component : byId.values()) {
+            // Read only after the screen is open because they are applied to loaded tables; a
+            // qualified parameter must name one of them, so a mistyped table id fails here
+            // instead of being ignored.
+            checkQualifiedParameters(request, byId);
+            for (Map.Entry<String, Object> entry : byId.entrySet()) {
                 // Datasources and the filter share the map with the components, so they are
-                // skipped here; every table in the screen gets the same settings.
-                if (!(component instanceof GroupTableAddon)) {
+                // skipped here; each table takes its own qualified settings, else the shared ones.
+                if (!(entry.getValue() instanceof GroupTableAddon)) {
                     continue;
                 }
-                GroupTableAddon table = (GroupTableAddon) component;
+                GroupTableAddon table = (GroupTableAddon) entry.getValue();
+                // An absent parameter, or an empty qualified one, is null and its step is skipped.
+                String groupBy = parameter(request, GROUP_BY, entry.getKey());
+                String widths = parameter(request, WIDTHS, entry.getKey());
                 if (groupBy != null) {
-                    // "groupBy=name,asdasd" becomes {"name","asdasd"}, grouping first by name and
-                    // then by asdasd inside each name.
-                    table.groupBy(groupBy.split(","));
+                    table.groupBy(groupColumns(groupBy));
                 }
                 if (widths != null) {
-                    HashMap<String, Integer> columnWidth = new HashMap<>();
-                    for (String width : widths.split(",")) {
-                        // "name:40,asdasd:60" yields {name=40, asdasd=60}; an entry without a
-                        // colon throws ArrayIndexOutOfBoundsException, and a non-number throws
-                        // NumberFormatException, both escaping init.
-                        String[] pair = width.split(":");
-                        columnWidth.put(pair[0], Integer.valueOf(pair[1]));
+                    table.setColumnsWidthProcent(columnWidths(widths));
+                }
+            }
+        }
+
+        /**
+         * The value of the parameter for one table: "name.tableId" when the request has it,
+         * otherwise the plain "name" shared by all tables. A present but empty qualified value
+         * gives null, so that table skips the step; a table without an id only reads the shared
+         * parameter.
+         */
+        static String parameter(VaadinRequest request, String name, String tableId) {
+            if (tableId == null) {
+                return request.getParameter(name);
+            }
+            String qualified = request.getParameter(name + "." + tableId);
+            if (qualified == null) {
+                return request.getParameter(name);
+            }
+            return qualified.isEmpty() ? null : qualified;
+        }
+
+        /**
+         * Throws IllegalArgumentException for the first qualified groupBy or widths parameter whose
+         * table id is not a table in byId, whether it names nothing or a datasource or the filter.
+         */
+        static void checkQualifiedParameters(VaadinRequest request, Map<String, Object> byId) {
+            for (String key : request.getParameterMap().keySet()) {
+                for (String name : new String[]{GROUP_BY, WIDTHS}) {
+                    if (key.startsWith(name + ".")) {
+                        String tableId = key.substring(name.length() + 1);
+                        if (!(byId.get(tableId) instanceof GroupTableAddon)) {
+                            throw new IllegalArgumentException("No table " + tableId + " for parameter " + key);
+                        }
                     }
-                    table.setColumnsWidthProcent(columnWidth);
-                }
-            }
+                }
+            }
+        }
+
+        static String[] groupColumns(String groupBy) {
+            // "name,asdasd" becomes {"name","asdasd"}, grouping first by name and then by asdasd
+            // inside each name.
+            return groupBy.split(",");
+        }
+
+        static HashMap<String, Integer> columnWidths(String widths) {
+            HashMap<String, Integer> columnWidth = new HashMap<>();
+            for (String width : widths.split(",")) {
+                // "name:40,asdasd:60" yields {name=40, asdasd=60}; an entry without a colon throws
+                // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException,
+                // both escaping init.
+                String[] pair = width.split(":");
+                columnWidth.put(pair[0], Integer.valueOf(pair[1]));
+            }
+            return columnWidth;
         }
     }
 
